The sign-up tests can pass without proving much. A second owner created in the same test may be taken as signed up on the strength of the first one's success message, so its wait has to depend on its own answer, and messages from before that attempt should no longer count. The tests should also show that two owners get separate businesses, a personal account gets none, a nine-digit phone is refused, stores nothing and can be corrected in the same form, and a taken user name leaves the first account as it was.

The weak point is the end of signUpOwner. It taps the register card and then waits until toast() equals "Se registro correctamente". That condition speaks about the text of a message, not about which tap produced it. In a test that creates one owner the two amount to the same thing, because there is no earlier success message to confuse it with.

With two owners they come apart. toast() probably gives the text of the latest toast, and waitFor probably returns as soon as its condition holds. Take signUpOwner("elena", "secreto1") followed by signUpOwner("fabi", "secreto2"). Under the present lines the first call leaves "Se registro correctamente" behind, so when the second call begins to wait the condition is already true. It can return before the server has answered for fabi, and a later query on her row would then depend on timing.

The helper matters beyond this class, since other tests call signUpOwner(user, "secreto1") to get an account to start from. I therefore want the wait to be sound inside the helper, so that no caller has to know about it. The name, the parameters and the fact that it throws nothing checked all stay, and those calls still end with an owner signed up.

The remedy I choose is to forget recorded toasts just before the tap. Robolectric already offers ShadowToast.reset() for this, and the class already builds its activity with Robolectric, so only an import is needed. For fabi the success text is then absent when the wait starts, and it appears only when her own answer arrives. This rests on toast() reading Robolectric's record of toasts, which still has to be checked in the base class, though I would be surprised by anything else.

The alternative is to wait for the user's row in the store. Backend.one appears in test methods that declare Exception, so it probably throws a checked one, and it would not sit easily in the condition passed to waitFor. It would also stop checking the message that the user sees. Keeping the toast as the signal, and making sure it is a fresh one, leaves the present check intact and closes the gap.

Resetting and tapping belong together, so they become sendForm, and every tap on the register card in these tests goes through it. The refusal checks gain from that as well. In mistakesAreRefusedBeforeSending the three expected texts differ from one another, so an old toast could not satisfy the next assertion, but after the reset each text can only come from the tap just before it. The no-wait style remains, which still says that these errors are raised on the device.

The business part of the form is only filled in full inside signUpOwner today, with "5512345678" fixed as the phone. A test that wants a complete business form with one wrong value would have to repeat those lines. I move them to fillBusiness, which takes the phone as a parameter, and signUpOwner passes the same number as before. The representative, the business name, the seller "7" and the switch keep their values.

The present phone case types "55", which is far from the limit, so a rule that only refused very short numbers would still pass. The new case uses "551234567", nine digits, in a form where the business fields are filled. It expects "El número telefónico debe de contener 10 digitos" at once, then flushes pending work and looks for gala in usuarios and for "Abarrotes gala" in negocios. I keep the "55" case too, because it is an existing check and gives nothing up. I leave eleven digits alone, since the field itself may cut the text and I would be guessing at the result.

That same case then corrects the phone to "5512345678" in the form that was just refused and sends it again. Nothing today shows that a refused form can still be corrected and accepted, although it is what a real person does next. After the success message, the account has to lead to "Abarrotes gala". This also makes the earlier null checks more convincing, because the same queries have a name that does get stored once the phone is right.

For owners, the existing test joins negocios to usuarios on BaseDatos for ana. With a single owner that join cannot reveal two accounts sharing one BaseDatos. The new test signs up elena and fabi, checks each business name, and then joins usuarios to itself to confirm that no BaseDatos is common to both. It only means something if the second wait is honest, which is why it belongs with the change to the wait. Both owners send the same phone and seller number; I expect the server to accept that, but the first run has to confirm it.

The join is now needed in several places, so assertBusiness(name, user) holds it. For ana it expects "Abarrotes ana", exactly as the inline query does. For the personal account beto it takes null, meaning that the join finds no business. At present that test checks "Secundaria" and a Vinculado of "0", which says the account is not linked but does not say that no business was attached to it. I make the helper assert instead of return, so that it does not depend on the declared type of Backend.one.

The taken-name test stops at "El usuario ya existe". A server that showed that message after writing something would pass. The second attempt is a personal form, so a stray row for dora would have Cuenta "Secundaria", while the first account is "Principal". I look for no "Secundaria" row and for the first account still being "Principal" and still leading to "Abarrotes dora". Asking for the stray kind of row directly is better than reading one dora row and hoping that it is the wrong one.

The points to watch in a run are the second owner and the reused form, because these are new routes through the app and not just stricter readings of old ones. If either fails, it is a finding about sign-up or about the base class's toast(), and the checks should not be softened to suit it. The existing expected texts, including their spelling, stay character for character, since they are what the app shows.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -54,17 +55,38 @@
         ((CheckBox) v.findViewById(R.id.politicas)).setChecked(true);
     }
 
+    /** Turns the business switch on and fills the business fields. */
+    static void fillBusiness(View v, String user, String phone) {
+        ((Switch) v.findViewById(R.id.Negocio)).setChecked(true);
+        type(v, R.id.representante, "Ana López");
+        type(v, R.id.nombreNegocio, "Abarrotes " + user);
+        type(v, R.id.celular, phone);
+        type(v, R.id.vendedor, "7");
+    }
+
+    /** Taps the register card with earlier toasts forgotten, so that the next toast answers this tap. */
+    static void sendForm(View v) {
+        ShadowToast.reset();
+        tap(v.findViewById(R.id.CardRegistrar));
+    }
+
+    static void awaitSignedUp() {
+        waitFor("the sign-up answer", () -> "Se registro correctamente".equals(toast()));
+    }
+
+    /** Checks the name of the business that the user's account leads to; null means that it has none. */
+    static void assertBusiness(String name, String user) throws Exception {
+        assertEquals(name, Backend.one(
+                "SELECT n.NombreNegocio FROM negocios n JOIN usuarios u ON u.BaseDatos = n.BaseDatos WHERE u.NombreUsuario = '" + user + "'"));
+    }
+
     /** Signs up a business owner through the screen; the tests of other jobs start from such an account. */
     static void signUpOwner(String user, String password) {
         View v = signUpForm();
         fill(v, user, password, password);
-        ((Switch) v.findViewById(R.id.Negocio)).setChecked(true);
-        type(v, R.id.representante, "Ana López");
-        type(v, R.id.nombreNegocio, "Abarrotes " + user);
-        type(v, R.id.celular, "5512345678");
-        type(v, R.id.vendedor, "7");
-        tap(v.findViewById(R.id.CardRegistrar));
-        waitFor("the sign-up answer", () -> "Se registro correctamente".equals(toast()));
+        fillBusiness(v, user, "5512345678");
+        sendForm(v);
+        awaitSignedUp();
     }
 
     @Test
@@ -74,37 +96,48 @@
         // The test picks no country, so the stored Pais comes from the spinner's initial
         // selection.
         assertEquals("1", Backend.one("SELECT Pais FROM usuarios WHERE NombreUsuario = 'ana'"));
-        assertEquals("Abarrotes ana", Backend.one(
-                "SELECT n.NombreNegocio FROM negocios n JOIN usuarios u ON u.BaseDatos = n.BaseDatos WHERE u.NombreUsuario = 'ana'"));
+        assertBusiness("Abarrotes ana", "ana");
+    }
+
+    @Test
+    public void ownersGetSeparateBusinesses() throws Exception {
+        signUpOwner("elena", "secreto1");
+        signUpOwner("fabi", "secreto2");
+        assertBusiness("Abarrotes elena", "elena");
+        assertBusiness("Abarrotes fabi", "fabi");
+        // The names alone could hide a BaseDatos that both accounts share.
+        assertNull(Backend.one(
+                "SELECT a.ID FROM usuarios a JOIN usuarios b ON b.BaseDatos = a.BaseDatos WHERE a.NombreUsuario = 'elena' AND b.NombreUsuario = 'fabi'"));
     }
 
     @Test
     public void personalAccountSignsUpUnlinked() throws Exception {
         View v = signUpForm();
         fill(v, "beto", "clave12", "clave12");
-        tap(v.findViewById(R.id.CardRegistrar));
-        waitFor("the sign-up answer", () -> "Se registro correctamente".equals(toast()));
+        sendForm(v);
+        awaitSignedUp();
         assertEquals("Secundaria", Backend.one("SELECT Cuenta FROM usuarios WHERE NombreUsuario = 'beto'"));
         // With the business switch off, the account is "Secundaria" and starts unlinked.
         assertEquals("0", Backend.one("SELECT Vinculado FROM usuarios WHERE NombreUsuario = 'beto'"));
+        assertBusiness(null, "beto");
     }
 
     @Test
     public void mistakesAreRefusedBeforeSending() throws Exception {
         View v = signUpForm();
         fill(v, "carla", "clave12", "otra123");
-        tap(v.findViewById(R.id.CardRegistrar));
+        sendForm(v);
         // These form errors are asserted with no wait, so they are raised on the device before any
         // request.
         assertEquals("Las contraseñas no coindicen", toast());
         type(v, R.id.usuario, "");
-        tap(v.findViewById(R.id.CardRegistrar));
+        sendForm(v);
         assertEquals("Hay espacios vacios", toast());
         ((Switch) v.findViewById(R.id.Negocio)).setChecked(true);
         fill(v, "carla", "clave12", "clave12");
         // The 10-digit phone rule applies only with the business switch on; "55" trips it.
         type(v, R.id.celular, "55");
-        tap(v.findViewById(R.id.CardRegistrar));
+        sendForm(v);
         assertEquals("El número telefónico debe de contener 10 digitos", toast());
         // Pending work is flushed before the store is checked, so any stray request would have
         // written "carla" by now.
@@ -113,13 +146,34 @@
     }
 
     @Test
+    public void phoneOneDigitShortIsRefusedUntilCorrected() throws Exception {
+        View v = signUpForm();
+        fill(v, "gala", "clave12", "clave12");
+        fillBusiness(v, "gala", "551234567");
+        sendForm(v);
+        assertEquals("El número telefónico debe de contener 10 digitos", toast());
+        idle();
+        assertNull(Backend.one("SELECT ID FROM usuarios WHERE NombreUsuario = 'gala'"));
+        assertNull(Backend.one("SELECT NombreNegocio FROM negocios WHERE NombreNegocio = 'Abarrotes gala'"));
+        // The refused form stays usable: only the phone is typed again.
+        type(v, R.id.celular, "5512345678");
+        sendForm(v);
+        awaitSignedUp();
+        assertBusiness("Abarrotes gala", "gala");
+    }
+
+    @Test
     public void takenUserNameIsRefusedByTheServer() throws Exception {
         signUpOwner("dora", "clave12");
         View v = signUpForm();
         fill(v, "dora", "clave34", "clave34");
-        tap(v.findViewById(R.id.CardRegistrar));
+        sendForm(v);
         // The second sign-up with a taken name passes every form check and is refused only by the
         // server, so its toast must be awaited.
         waitFor("the refusal", () -> "El usuario ya existe".equals(toast()));
+        // The refused form was a personal one, so a stray row would be "Secundaria".
+        assertNull(Backend.one("SELECT ID FROM usuarios WHERE NombreUsuario = 'dora' AND Cuenta = 'Secundaria'"));
+        assertEquals("Principal", Backend.one("SELECT Cuenta FROM usuarios WHERE NombreUsuario = 'dora'"));
+        assertBusiness("Abarrotes dora", "dora");
     }
 }
